The search bar shows a clear icon at the end of the input whenever it holds text, but tapping that icon does nothing. The touch just moves the cursor, and the user has to delete the query by hand or press cancel, which also drops focus. Tapping the clear icon should empty the input in place and leave focus where it is. Callers, such as the search fragment, need to be able to hear about it so they can reset their results. Touches anywhere else on the input must behave exactly as they do now.

Today the text watcher in `init` swaps the right-hand compound drawable of `searchBarInput` between nothing and `R.drawable.icon_clear_field`, depending on whether the text is empty. The search icon stays on the left in both branches. That is the only place the clear icon is touched. No touch listener is set on the input, so a tap on the icon reaches the `EditText` like any other tap. The cursor moves near the end of the text and the query stays. The icon promises an action the widget never performs.

The missing behaviour is a hit test for that drawable. `EditText` has no click callback for compound drawables, so the usual route is an `OnTouchListener` on the input. It decides whether the touch falls on the right-hand drawable and, if so, consumes the gesture and clears the text. A button in the layout would need a change to the binding and the layout resource. The drawable is already set here, in the non-empty branch of the watcher, so hit-testing it keeps everything inside this class.

For the hit test I read the drawable back with `getCompoundDrawables()[2]`. The icons are set with `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom, so index 2 is always the right side, whatever the layout direction. When the watcher has removed the icon that slot is null, and the test fails at once. I also require the text to be non-empty, so a stale drawable can never clear an already empty field.

The geometry follows how a text view places its right drawable. It sits just inside the plain right padding, and its width is given by its bounds, which the intrinsic-bounds setter has already filled in. I start the touch area at `getWidth() - getPaddingRight() - icon width`, minus the compound drawable padding. The area runs to the right edge of the view and covers the full height. This is a bit more generous than the icon itself, which suits a small glyph. The touch coordinates are view coordinates and do not include horizontal scroll, and the drawable is drawn at a fixed place relative to the view. So a long single-line query that has scrolled does not shift the target.

For example, take an input 600 pixels wide with a right padding of 16, an icon 48 wide, no drawable padding and the text "yoga". The target starts at x = 536. A tap at x = 560 today puts the cursor after "yoga" and nothing else happens. With the new listener the same tap empties the text. The watcher then drops the right-hand icon and recomputes cancel, and the clear listeners are told. A tap at x = 300 falls short of 536, the listener returns false, and the `EditText` handles it as before.

The gesture has to be consumed as a whole, not only on the up event. If the down event reached the `EditText`, it would start its own handling: cursor placement, selection and maybe a long press. So on `ACTION_DOWN` I record in a new field, `mClearIconPressed`, whether the touch began on the icon, and I return that value. Move events keep returning it, so the whole gesture stays with whichever side took the down. On `ACTION_UP` the text is cleared only if the gesture started on the icon and also ends on it. A finger that slides off the icon before lifting does nothing, like an ordinary button. `ACTION_CANCEL` resets the flag and consumes the event only if the gesture was ours.

Clearing goes through a new public `clearSearchText`. It returns early when the text is already empty, so listeners are not told about a clear that changed nothing. Otherwise it calls `setText("")` and notifies the new clear listeners. It does not touch focus. The focused case is the point of the feature: someone typing a new query wants to stay in the field with the keyboard up. If the input was not focused, the earlier focus-loss case still showed cancel because text was present. After the clear, the watcher computes `hasFocus() || length > 0` as false and hides cancel. No extra call is needed. I do not request focus either, because a tap on the icon is not a request to start typing.

This works differently from cancel, which is worth saying plainly. The cancel handler clears the text, drops focus, hides itself and notifies the cancel listeners. I leave that path alone. Cancel does not notify clear listeners, and clearing does not notify cancel listeners. Callers that treat cancel as "leave search" keep getting exactly what they get today, and the clear is a separate, lighter event. Listeners added through `addTextChangedListener` see the empty text in both cases, since `setText` runs every watcher.

For notification I follow the pattern the class already uses. There is a list, `mClearListeners`, with an add method, `addSearchClearedListener`. The list is copied before dispatch, as the focus and cancel lists are, so a listener can register another while being notified. The callback type is a new nested interface, `OnSearchClearedListener`, with one no-argument method, alongside `OnKeyboardEnterPressedListener`. A `View.OnClickListener` would suggest a click on some view, but the clear can also be triggered from code, where there is no view to pass.

None of the existing public members change. `setOnKeyboardEnterPressedListener`, the focus and cancel adders, `addTextChangedListener`, `getSearchText`, `getSearchInput` and `clearInputFocus` keep their signatures and behaviour. The search fragment's use of them should compile and behave as it does now. The one thing a caller could notice is that the input now has an `OnTouchListener` installed by the widget. A caller that sets its own through `getSearchInput()` would replace it and lose the clear tap. The fragment probably does not do that, since it only uses the input to clear focus.

Two new imports are needed: `android.graphics.drawable.Drawable` for the hit test and `android.view.MotionEvent` for the listener. The header comment and the class Javadoc list the listener kinds and describe the dispatch copies, so both get a sentence about the clear icon and its listeners. Otherwise they would quietly become incomplete. The comment in the watcher about the clear icon sitting at the end only while there is text stays true, and the hit test now depends on it.

One edge case is accessibility lint. An `OnTouchListener` that does not call `performClick` triggers a lint warning. Calling `performClick` on the `EditText` would fire any click listener a caller put on the input, so I leave it out rather than risk a side effect. Another is a tap while the text is empty. The drawable slot is null, so the down event returns false and the `EditText` behaves normally, including focusing and opening the keyboard.

Tests should pin down several things. A down and up inside the icon area with "yoga" in the field empties the text, removes the right-hand drawable and calls each clear listener once. The same gesture on an empty field leaves everything alone and reaches the `EditText`. A down on the icon and an up at x = 300 keeps the text. A down at x = 300 is never consumed. Clearing from code when already empty notifies no one. Clearing a focused input leaves it focused with cancel visible, and clearing an unfocused one hides cancel. The cancel button still notifies only cancel listeners.

@@ -2,17 +2,20 @@
  * Wires one EditText and a cancel button into a search bar. init makes the input a single-line
  * search field, then attaches its handlers: the editor action reports enter to one replaceable
  * listener, focus changes and text edits both recompute whether cancel shows, and cancel clears
- * the text and focus before notifying its listeners. The focus and cancel lists are copied before
- * each dispatch.
+ * the text and focus before notifying its listeners. Tapping the clear icon at the end of a
+ * non-empty input empties the text in place, leaving focus alone, and notifies its own listeners.
+ * The focus, cancel and clear lists are copied before each dispatch.
  */
 package com.braravia.fio.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Search input with a cancel button. Focus, cancel and text listeners are added, not replaced, so
- * several callers can watch the same bar.
+ * Search input with a cancel button and a clear icon. Focus, cancel, clear and text listeners are
+ * added, not replaced, so several callers can watch the same bar.
  */
 public class SearchBarWidget extends LinearLayout {
 
@@ -38,6 +41,12 @@
     private OnKeyboardEnterPressedListener mOnKeyboardEnterPressedListener;
     private final List<View.OnFocusChangeListener> mFocusListeners = new ArrayList<>();
     private final List<View.OnClickListener> mCancelListeners = new ArrayList<>();
+    private final List<OnSearchClearedListener> mClearListeners = new ArrayList<>();
+    /**
+     * Whether the current touch gesture began on the clear icon; such a gesture is kept from the
+     * EditText until it ends.
+     */
+    private boolean mClearIconPressed;
 
     public SearchBarWidget(Context context) {
         super(context);
@@ -108,6 +117,32 @@
             }
         });
 
+        binding.searchBarInput.setOnTouchListener((view, event) -> {
+            // Touches off the clear icon, or on an input without it, go on to the EditText as
+            // usual. A gesture that starts on the icon is consumed whole, so the cursor does not
+            // move, and it clears only if it also ends on the icon.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearIconPressed = isTouchOnClearIcon(event);
+                    return mClearIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!mClearIconPressed) {
+                        return false;
+                    }
+                    mClearIconPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        clearSearchText();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = mClearIconPressed;
+                    mClearIconPressed = false;
+                    return wasPressed;
+                default:
+                    return mClearIconPressed;
+            }
+        });
+
         binding.searchBarCancel.setOnClickListener(view -> {
             // The text is cleared before the listeners run, so they see an empty search.
             binding.searchBarInput.setText("");
@@ -125,6 +160,20 @@
         binding.searchBarCancel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        EditText input = binding.searchBarInput;
+        // The icons are set as left, top, right, bottom, so the clear icon is always index 2.
+        Drawable clearIcon = input.getCompoundDrawables()[2];
+        if (clearIcon == null || getSearchText().length() == 0) {
+            return false;
+        }
+        // The icon is drawn just inside the right padding; the target runs from its left edge,
+        // widened by the drawable padding, to the view's right edge over the full height.
+        float iconLeft = input.getWidth() - input.getPaddingRight() - clearIcon.getBounds().width()
+                - input.getCompoundDrawablePadding();
+        return event.getX() >= iconLeft && event.getY() >= 0 && event.getY() <= input.getHeight();
+    }
+
     public void setOnKeyboardEnterPressedListener(OnKeyboardEnterPressedListener listener) {
         mOnKeyboardEnterPressedListener = listener;
     }
@@ -135,6 +184,25 @@
 
     public void addCancelClickedListener(View.OnClickListener listener) {
         mCancelListeners.add(listener);
+    }
+
+    public void addSearchClearedListener(OnSearchClearedListener listener) {
+        mClearListeners.add(listener);
+    }
+
+    /**
+     * Empties the input without touching focus, as a tap on the clear icon does, then notifies the
+     * clear listeners. Does nothing if the input is already empty.
+     */
+    public void clearSearchText() {
+        if (getSearchText().length() == 0) {
+            return;
+        }
+        // The watcher from init runs here, removing the clear icon and updating cancel.
+        binding.searchBarInput.setText("");
+        for (OnSearchClearedListener listener : new ArrayList<>(mClearListeners)) {
+            listener.onSearchCleared();
+        }
     }
 
     /**
@@ -165,4 +233,8 @@
     public interface OnKeyboardEnterPressedListener {
         void onKeyboardEnterPressed();
     }
+
+    public interface OnSearchClearedListener {
+        void onSearchCleared();
+    }
 }
